When a chat survey form that has already been answered is shown again, its preselected options come only from the message's own maker, model and year fields. The submitted answer is ignored. The form should reopen with what the user actually chose, including price bounds.

convertJsonToSourceSearchResponse accepts the message text as json but never reads it. It serialises getFormCheckedData() and turns the result into a SearchFilterResponse, so the selection reflects only the message's own fields. formRegister writes the chosen values back to the message as JSON, which means the user's answer is already available there when a view model is built for an answered message. ChatAdapter constructs this view model from a list item, so an answered form probably goes through this path whenever its row is bound again.

I want the stored answer to take precedence over the message fields for the selection only. I could put the merge inside getFormCheckedData, but that function is public and takes no text, and its callers probably expect the message's own values, so I leave it alone. The merge goes into a private helper that starts from the map it returns. Only keys already in that map are looked up in the answer, so an unrelated key cannot reach SearchFilterResponse. This relies on the form submitting its data under the same key names, which still has to be checked in the view holder.

Suppose the message's maker is "20" and its text is {"Maker":"10","PriceStart":"500000"}. Today the json sent through Gson has Maker "20", and the submitted price has no effect. With the merge, Maker is "10" and PriceStart is "500000", while keys missing from the answer keep their message values. An empty string in the answer also wins, because a user who cleared the maker should not see the old one return.

Blank or null text gives no map, so the selection is the same as now. Text that is not a JSON object, such as "hello", makes Gson throw a JsonParseException. I catch it and fall back to the message fields, because this parsing runs during construction and must not introduce a new failure there. Non-string values are skipped in the same way. Tests should pin down the override, a cleared value, a partial answer, blank text and malformed text.

@@ -1,6 +1,7 @@
 /*
  * View model for a filter survey form in chat. At construction it reads the message's maker, model
- * and year fields into a selection, and parses the message text into a form model. formRegister
+ * and year fields into a selection, overridden by the answer stored in the message text if there
+ * is one, and parses that text into a form model. formRegister
  * writes the chosen values back to the message as JSON. It updates the existing list item only
  * while the form is still open, and in every case sends a survey request built from the message.
  */
@@ -15,6 +16,7 @@
 import com.solriria.connect.ui.main.chat.handler.ChatRecyclerListener
 import com.solriria.connect.util.ObservableViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class FormQuestionSurveyViewModel(val message: Message, val listener: ChatRecyclerListener) : ObservableViewModel() {
 
@@ -45,10 +47,23 @@
         listener.sendMessage(newMessage)
     }
 
+    /**
+     * Form data of the message, with each value replaced by the submitted one where the stored
+     * answer has it. Text that is not a JSON object counts as no answer.
+     */
+    private fun mergeStoredAnswer(json: String?): Map<String, String> {
+        val answer: Map<*, *>? = try {
+            Gson().fromJson(json, Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return getFormCheckedData().mapValues { (key, value) -> answer?.get(key) as? String ?: value }
+    }
+
     private fun convertJsonToSourceSearchResponse(json: String?): SearchFilterResponse {
         // The map is round-tripped through Gson, so SearchFilterResponse fields whose names match
         // the map's keys are filled.
-        val stringJson = Gson().toJson(getFormCheckedData())
+        val stringJson = Gson().toJson(mergeStoredAnswer(json))
         return Gson().fromJson(stringJson, SearchFilterResponse::class.java)
     }
 
